The current tickets list loses tickets when its content is updated again for a model it has already paged through. The list falls back to the first page, yet the model now says the last page has been reached, so the remaining tickets never load again and the user sees a short list that looks complete. Updating with the same model should keep every page already loaded and the paging position. A different model should still start over at page 0. Paging should also leave the model's own last-page value as it was delivered.

The trouble comes from two methods that disagree about what the model stands for. In `onHoldingResult` every further page goes into `tickets`, and that page's last-page flag is then written into `model` with `setLastPage`. In `updateContent` the same `model` is treated as a description of the first page only: `tickets` is cleared, refilled from `getCurrentTickets()`, and `pageIndex` goes back to 0. After some paging the model therefore holds the tickets of page 0 next to the flag of a much later page.

That mix does harm because of `hasMoreItems`. Despite its name it returns the last-page flag, and its comment says the base class requests another page only when it returns false. Once the final page has been received, the model answers true for good. A second `updateContent` with that model shows page 0 alone and blocks every further request.

Take a model with 20 tickets and a false flag, followed by one page of 5 tickets with a true flag. Under the present lines the list grows to 25 and the model's flag becomes true. When `updateContent` runs again with that model, `tickets` drops to 20, `pageIndex` is 0 and `hasMoreItems` returns true, so the last 5 tickets are out of reach. Under the new lines the second call finds that the model is the one the list grew from, leaves the 25 tickets and `pageIndex` alone, sets `itemCount` to 25, and `hasMoreItems` still returns true, which is now correct.

The smallest remedy would be to restore the first page's flag in `updateContent` and let the user page again. That ends the dead end, but it still throws away tickets that are already in memory and repeats requests for them. Writing the longer ticket array back into the model is another way, but then the model would no longer match what the server sent, and page 0 could not be told from the rest. I prefer to keep the paging state in the fragment: `pagedModel` remembers which model started the list, and `lastPage` holds the flag of the newest page received.

Leaving the model untouched matters beyond this one instance. `TavernView` adds a `new CurrentTicketsFragment()` to its tabs, so a fresh fragment could probably be given a model that an earlier one has paged through. With the present lines it would inherit a true flag and stay at 20 tickets. With the new lines the model still says false, so the fresh fragment starts at 20 and can go on paging. Other code that reads `isLastPage()` from the model in the belief that it follows the paging would see a difference. I expect the base class to go through `hasMoreItems`, but that has to be checked.

I compare models by identity. A refresh from the server most likely yields a new entity object, and that has to start over even if its contents happen to be equal. If some code changed the ticket array inside the same entity and then called `updateContent`, the list would keep the old tickets, so this assumption is worth confirming. The check for a null `pagedModel` makes a first call with a null model fail just as it does today, instead of slipping through because null equals null.

There is a short interval in which `model` may already be replaced while `updateContent` has not yet run. In that state `hasMoreItems` asks the new model itself, because `lastPage` belongs to the old list. A page arriving then no longer puts its flag on the new model, and the following `updateContent` clears that page away. A page arriving while `model` is null also no longer fails on the flag assignment. A late page that arrives after the list has started over is still appended, as it is now; nothing in these lines ties a result to its request, so I leave that alone.

For the same model I deliberately do not compute a `pageIndex`. How the base class advances it is its own affair, and keeping the value it already has is right whichever convention it follows. `itemCount` is still set on every call, and `super.updateContent()` still runs in both cases. I should check that the base method does not itself reset `pageIndex`.

A test should pin the 20 plus 5 case: after a repeated `updateContent`, `loadItems()` gives 25 entries in the same order and the model's `isLastPage()` is still false. It should also cover a different model with 3 tickets and a true flag, which must leave exactly 3 entries, `pageIndex` 0 and `hasMoreItems` true. A first model with a null ticket array should give an empty list that can still page if its flag is false.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's current tavern tickets, built on TavernTicketListFragment.
- * updateContent fills the shared tickets list from the model and resets to page 0. Further pages
- * are requested by loadPage and appended in onHoldingResult, which also copies the page's
- * last-page flag into the model.
+ * updateContent fills the shared tickets list from the model and resets to page 0, unless the list
+ * already grew from that same model; then the loaded pages and the paging position stay. Further
+ * pages are requested by loadPage and appended in onHoldingResult, which also keeps the page's
+ * last-page flag in this fragment. The model is not changed by paging and keeps describing its
+ * own first page.
  */
 package app.tavern;
 
@@ -23,11 +25,21 @@
  */
 public class CurrentTicketsFragment extends TavernTicketListFragment<TavernCurrentTicketsEntity> {
 	
+	// The model whose first page started the tickets list, or null before the first updateContent.
+	private TavernCurrentTicketsEntity pagedModel;
+	
+	// Last-page flag of the newest page received. Only meaningful while pagedModel is the model.
+	private boolean lastPage;
+	
 	@Override
 	public final boolean hasMoreItems() {
-		// Returns the model's last-page flag, or true before any model exists. The base class
-		// requests another page only when this returns false.
-		return model == null ? true : ((TavernCurrentTicketsEntity) model).isLastPage();
+		// Returns the last-page flag of the newest page, or true before any model exists. A model
+		// that updateContent has not taken over yet answers for itself. The base class requests
+		// another page only when this returns false.
+		if (model == null) {
+			return true;
+		}
+		return model == pagedModel ? lastPage : ((TavernCurrentTicketsEntity) model).isLastPage();
 	}
 
 	@Override
@@ -56,20 +68,28 @@
 				tickets.addAll(Arrays.asList(currentTickets));
 			}
 			itemCount = tickets.size();
-			((TavernCurrentTicketsEntity) model).setLastPage(tavernCurrentTicketsEntity.isLastPage());
+			// Kept here and not in the model, whose own flag belongs to its first page.
+			lastPage = tavernCurrentTicketsEntity.isLastPage();
 			refreshItems();
 		}
 	}
 	
 	@Override
 	public final void updateContent() {
-		tickets.clear();
-		TavernCurrentTicketsEntity.CurrentTicketsItem[] currentTickets = ((TavernCurrentTicketsEntity) model).getCurrentTickets();
-		if (currentTickets != null) {			
-			tickets.addAll(Arrays.asList(currentTickets));
+		// Starts over only for another model. For the same one the list already holds its first
+		// page and all pages loaded since, so the tickets, lastPage and pageIndex stay as they are.
+		if (pagedModel == null || model != pagedModel) {
+			TavernCurrentTicketsEntity firstPage = (TavernCurrentTicketsEntity) model;
+			tickets.clear();
+			TavernCurrentTicketsEntity.CurrentTicketsItem[] currentTickets = firstPage.getCurrentTickets();
+			if (currentTickets != null) {
+				tickets.addAll(Arrays.asList(currentTickets));
+			}
+			lastPage = firstPage.isLastPage();
+			pagedModel = firstPage;
+			pageIndex = 0;
 		}
 		itemCount = tickets.size();
-		pageIndex = 0;
 		super.updateContent();
 	}
 }
